The periodic poll for the current session's members cannot be switched off. Every channel list or member list response re-arms it, so it keeps asking for members every few seconds for as long as the manager lives. This happens even when no screen is showing the member list, for example while the watch UI is in the background. We want callers to be able to pause this member polling and resume it later. While paused, no member request should go out. The cache and listeners should still receive any replies that arrive.

Today the member poll runs on a self-sustaining loop. notifyChannelListGet stamps lastGetMemberListTime and calls delayRefresh(MSG_WHAT_GET_SESSION_MEMBER). notifyChannelMemberListGet does the same. When the message fires, tryRefreshSessionMember either re-arms itself or sends getChannelMembers, and the reply re-arms the timer again. Nothing in this chain checks whether anyone wants the data. The only way to stop it is destroyInstance, which also clears every listener and throws the instance away. That is far too heavy for "the user left the team screen for a while".

The cause is structural. There are three places that arm or act on the member poll: the two notify methods and tryRefreshSessionMember itself. None of them has a condition other than timing and session state. So the fix needs a single piece of state that all three consult. It also needs a public way to flip that state.

I want a volatile boolean, memberRefreshPaused, defaulting to false. That default means the behaviour of every existing caller is unchanged until someone opts in. Next to it go pauseSessionMemberRefresh, resumeSessionMemberRefresh and a small isSessionMemberRefreshPaused getter. Pausing sets the flag and calls handler.removeMessages(MSG_WHAT_GET_SESSION_MEMBER), so a poll already queued does not fire. Resuming clears the flag and calls delayRefresh for the member code. That way the first poll after a resume waits delay_get_time, just as it does after a response. Resume returns early if polling is not paused. Otherwise calling it defensively from an activity's onResume would keep postponing a poll that is already running.

In the notify methods I keep stamping lastGetMemberListTime even while paused, and only skip the delayRefresh call. This matters for the freshness check. If a reply lands while paused and polling is resumed a moment later, the first poll fires delay_get_time after the resume, by which time the timestamp is already older than delay_get_time, so tryRefreshSessionMember sends a request. The reply itself still goes through checkMemberList and out to the listeners. A request sent just before the pause is answered normally; it simply does not restart the loop.

The guard inside tryRefreshSessionMember is the part that makes this robust rather than best-effort. The notify methods can run on an SDK thread. So a notify call can read the flag as false, get preempted by a pause on the main thread, and then arm the message after removeMessages has run. delayRefresh is also public, and callers may pass MSG_WHAT_GET_SESSION_MEMBER themselves. Both routes can leave a message queued while paused. Because the handler is on the main looper, tryRefreshSessionMember runs there. Checking the flag at the top and returning without sending or re-arming makes any such stray message a harmless no-op. I would rather have this one authoritative check than try to make delayRefresh itself refuse the member code. delayRefresh is a generic public helper, and changing what it does for one code would surprise callers.

I considered making the interval configurable instead, so callers could stretch delay_get_time very high. But delay_get_time doubles as the freshness window and as the list poll delay. Changing it would alter both polls and the meaning of the timestamps. A separate pause flag touches only the member poll. I also considered pausing the list poll alongside it. tryRefreshList is only ever a one-shot, though, since nothing re-arms it after a request, so it has no loop to stop. I leave it alone.

Here is a concrete example. Say the last member reply arrives at elapsedRealtime 10000 and the current session is valid. Today the message fires at 15000; 15000 − 10000 is 5000, which is not under 5000, so a request goes out. It repeats roughly every 5 s plus the round trip, forever. With the new lines, suppose pause is called at 12000. The pending message is removed, nothing fires at 15000, and no request is sent. If resume is called at 30000, the message fires at 35000. 35000 − 10000 is well over 5000, so a request is sent and the loop continues as before.

A second example covers a late reply. A request goes out at 15000, pause is called at 15200, and the reply arrives at 15400. notifyChannelMemberListGet stamps 15400, replaces cacheMemberList, notifies listeners and arms nothing. If resume comes at 16000, the poll fires at 21000. 21000 − 15400 is 5600, so the request proceeds.

Several comments become partly false and need mending. The file header says member polling goes on as long as responses arrive. The javadoc of notifyChannelListGet says it re-arms the member timer. The inline comment in notifyChannelMemberListGet says stamping and re-arming restart polling. Each needs the pause exception stated. The comment in tryRefreshSessionMember about the next poll being armed by the reply stays true, because it describes what happens when not paused. destroyInstance needs nothing: a fresh instance starts with the flag false, and release already clears pending messages.

A test should pin down four things. After a pause, no MSG_WHAT_GET_SESSION_MEMBER message is pending. A member list delivered while paused still reaches listeners and updates the cache but leaves no pending message. A manually armed member message while paused results in no getChannelMembers call. Resume arms exactly one message, and a second resume does not move it later.

@@ -6,7 +6,8 @@
  * sort the rest. A Handler on the main looper drives two delayed polls, tryRefreshList and
  * tryRefreshSessionMember. Each poll is postponed while its matching last-response timestamp is
  * younger than delay_get_time. Every channel or member list response stamps the member time and
- * re-arms the member poll, so member polling goes on for as long as responses arrive.
+ * re-arms the member poll, so member polling goes on for as long as responses arrive, unless it has
+ * been paused; a paused member poll is neither armed nor sent until it is resumed.
  */
 package com.dalrovo.ppt.watch.logic;
 
@@ -60,6 +61,11 @@
      */
     private long lastGetChannelListTime = -1;
     private long lastGetMemberListTime = -1;
+    /**
+     * True while the periodic member poll is paused. The notify methods still stamp
+     * lastGetMemberListTime but do not re-arm the poll, and a poll that fires anyway sends nothing.
+     */
+    private volatile boolean memberRefreshPaused = false;
 
     private final String TAG = "ChannelManager";
     /**
@@ -174,15 +180,18 @@
     }
 
     /**
-     * Stamps the list and member times and re-arms the member timer before anything else. The
-     * periodic member poll then waits a full 5 s after this response.
+     * Stamps the list and member times and, unless member polling is paused, re-arms the member
+     * timer before anything else. The periodic member poll then waits a full 5 s after this
+     * response.
      */
     public synchronized void notifyChannelListGet(List<Channel> channelList) {
         GetChannelListCount++;
         Log.e(TAG ,"notifyChannelListGet size " + channelList.size() + " times====" + GetChannelListCount );
         lastGetChannelListTime = SystemClock.elapsedRealtime();
         lastGetMemberListTime = SystemClock.elapsedRealtime();
-        delayRefresh(MSG_WHAT_GET_SESSION_MEMBER);
+        if (!memberRefreshPaused) {
+            delayRefresh(MSG_WHAT_GET_SESSION_MEMBER);
+        }
         // Builds a cleaned copy: non-positive cids are dropped, the first entry per cid is kept
         // and the result is sorted by cid.
         List<Channel> tempList = checkChannelList(channelList);
@@ -277,9 +286,13 @@
     public void notifyChannelMemberListGet(int cid, List<Contact> memberList) {
         YLog.d(TAG, "channel member update ==cid==>" + cid + "==list==>" + memberList);
         // Stamping and re-arming here make the next member poll fire 5 s after this response. This
-        // also restarts polling after tryRefreshSessionMember has sent a request.
+        // also restarts polling after tryRefreshSessionMember has sent a request. While polling is
+        // paused only the time is stamped, so a reply to a request sent before the pause still
+        // updates the cache but does not restart the poll.
         lastGetMemberListTime = SystemClock.elapsedRealtime();
-        delayRefresh(MSG_WHAT_GET_SESSION_MEMBER);
+        if (!memberRefreshPaused) {
+            delayRefresh(MSG_WHAT_GET_SESSION_MEMBER);
+        }
 
         cacheMemberList = checkMemberList(memberList);
         if (listeners != null) {
@@ -343,7 +356,38 @@
         return new HashMap<>(nickNameChangedMap);
     }
 
+    /**
+     * Stops the periodic member poll and drops any pending poll; the cached member list and the
+     * channel list poll are left as they are. Replies that still arrive keep updating the cache.
+     */
+    public void pauseSessionMemberRefresh() {
+        memberRefreshPaused = true;
+        handler.removeMessages(MSG_WHAT_GET_SESSION_MEMBER);
+    }
+
+    /**
+     * Restarts the member poll after pauseSessionMemberRefresh; the first poll fires delay_get_time
+     * later. Does nothing when polling is not paused, so a running poll is not postponed.
+     */
+    public void resumeSessionMemberRefresh() {
+        if (!memberRefreshPaused) {
+            return;
+        }
+        memberRefreshPaused = false;
+        delayRefresh(MSG_WHAT_GET_SESSION_MEMBER);
+    }
+
+    public boolean isSessionMemberRefreshPaused() {
+        return memberRefreshPaused;
+    }
+
     private void tryRefreshSessionMember() {
+        // A message armed by another thread or by a caller of delayRefresh during a pause ends
+        // here without sending a request or re-arming.
+        if (memberRefreshPaused) {
+            TLLogger.Log().d(TAG, "tryRefreshSessionMember but refresh is paused");
+            return;
+        }
         // Example: the last response came at 10000 ms and the timer fires at 13000 ms; 3000 is
         // under 5000, so the poll re-arms and checks again at 18000 ms.
         if ((SystemClock.elapsedRealtime() - lastGetMemberListTime) < delay_get_time) {
